While the home configuration reloads, the shared storey, room, security zone, security module and special scene lists are emptied at the start and then refilled file by file on the loader thread. Until onStop arrives, any screen that reads them sees an empty or half-built home: rooms appear one at a time, floors are missing and security zones are not yet grouped. The previous configuration should stay visible until the new one is complete. The lists should then be replaced in one step when the load ends, including when it ends early. The favorite lists are outside this change.

Today the loader thread works directly on the shared static lists. Right after onStart it clears Storey.mStoreyList and Storey.AllRoom and adds the all-rooms storey back. Once listFiles succeeds it clears SecurityModule.SecurityZoneList, SecurityModule.SecurityModuleList and SpecialScene.mSpecialScene. From then on every Room_ file adds its room to the all-rooms storey and to Storey.AllRoom as soon as it is met. iniSecurityModule appends zones to the shared zone list, and iniSpecialScene appends to the shared special scene list. Near the end iniSecurityMode groups the zones into SecurityModuleList and iniStorey appends the per-floor storeys to Storey.mStoreyList. The old comment says plainly that until onStop anything reading these lists sees a partial model.

This matters because the app's main activity starts the load and keeps running while the loader thread works. Anything it shows or polls during the load reads lists that are being cleared and grown on another thread. Take a home that was loaded before with an all-rooms storey plus "1F" and "2F". Right after a reload starts, Storey.mStoreyList holds only the all-rooms storey with no rooms. After the first Room_ file it holds that storey with one room. The "1F" and "2F" storeys come back only when iniStorey runs at the very end. The module list is empty for the whole file loop while the zone list refills file by file, so a security view would show no modules at all.

The fix I want is to build the whole model in lists local to run() and copy it into the shared lists once the run ends. The shared lists are static fields that other classes probably hold on to and read by identity. So I will not try to swap in new list objects. I will clear each shared list and addAll the new contents. The copy goes into one private helper, publishModel, so the early-return path and the normal end share it. The copy runs inside synchronized on ConfigManager.class, so two loads that end on different threads do not interleave their copies.

Another option is to leave the shared lists alone and instead make callers wait for onStop before reading. That puts the burden on every reader and does nothing for screens already showing the old model. I could also build fully new Storey and SecurityModule objects and swap the static fields themselves. But those fields belong to other classes, and replacing them may break code that keeps a reference to the old list. Clear plus addAll keeps every reference valid.

The readers that touch shared lists need the local list passed in. iniSecurityModule gains a zone list parameter and adds to it instead of SecurityModule.SecurityZoneList. iniSpecialScene gains a scene list parameter instead of SpecialScene.mSpecialScene. iniSecurityMode takes the zone list it groups and the module list it fills. iniStorey takes the storey list whose index 0 is the all-rooms storey. The grouping logic of both stays exactly as it is, with only the list references renamed. So rooms on "1F", "2F", "1F" still give all rooms, then 1F with the first and third room, then 2F with the second. Zones at (1,10), (1,10), (1,11) still give two modules. The fourteen room device readers and iniScene write only into the Room they are given, so they stay as they are.

The early-exit cases must keep their current outcome. When listFiles returns null, the load today ends with only the all-rooms storey, and the zone, module and special scene lists keep their previous contents, because those were cleared only after a successful listing. I keep that by passing a listed flag to publishModel. The flag is false on that path, so only the two storey lists are replaced. It becomes true right after the null check, at the same point where the old code cleared the security and scene lists.

The outer catch needs the same care. If iniSecurityMode or iniStorey throws, for example on a room whose StoreyName is null, the old code left whatever those steps had already written in the shared lists, and onStop still followed. To keep that, publication happens after the catch, not as the last line of the try. Whatever was built so far is still copied in, with the listed flag telling whether the security and scene lists were ever reset. So a null floor name still ends the load before iniGroupControl, and the storeys built up to that point are still what callers get.

There is one case where nothing should be published. When the listener is null, onStart throws, the old code cleared nothing, and the outer catch absorbed it. A started flag, set right after onStart returns, guards the publication. That case therefore still leaves every shared list untouched, and the later onStop call still throws on the loader thread as the javadoc says.

The favorite lists are a deliberate exception. They are still cleared at the point where the folder has been listed. The readers probably refill them through setFavorite on each curtain, lamp and scene, so they cannot be staged locally without changing those beans. I keep the clears where they are and note in the comment that they are refilled while devices are read. iniGroupControl also stays as it is. It already replaces the group list only once its own file is parsed.

Several comments become false and need mending. The one saying both storey lists are emptied first and that readers see a partial model now has to say they are built from empty locally. The note after the null check no longer resets the zone and scene lists. The note on iniSecurityModule refers to the zone list being built, not SecurityZoneList. The comment before the three final steps should say that what was built is still published. The listener interface javadoc should tell callers that the shared lists are updated just before onStop.

Publication is one copy, not a true atomic swap. A reader that walks Storey.mStoreyList at the very moment publishModel runs can still see it between clear and addAll. That window is a handful of list operations instead of the whole file loop, which is the improvement asked for. Making it fully atomic would need the readers to synchronize too, and that is outside this class.

Some behaviour stays as it is on purpose. Room order still follows listFiles, and each room still joins the all-rooms storey before its record is read, so a room whose file throws partway through stays listed with the fields set so far. It is now in the local lists rather than the shared ones. The per-file catch, the order of the fourteen device readers and the progress messages are all unchanged, and MainActivity's anonymous listener still compiles because the interface gains no method.

A test should load a DB folder after a first load has filled the lists. From inside onLoadChange it should check that Storey.mStoreyList, Storey.AllRoom and the security and special scene lists still hold the previous model, and from onStop that they hold the new one. It should also pin the missing-folder case: the storeys become the single all-rooms storey while the zone list keeps its old zones. It should check that a room with a null floor name still results in the storeys built up to that point being published before onStop.

@@ -79,18 +79,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The new model is built in these local lists and copied into the shared static
+                // lists only when the run ends, so until then readers keep the previous model
+                // instead of one that is still being filled.
+                List<Storey> storeys = new ArrayList<Storey>();
+                List<Room> allRooms = new ArrayList<Room>();
+                List<SecurityZone> zones = new ArrayList<SecurityZone>();
+                List<SecurityModule> modules = new ArrayList<SecurityModule>();
+                List<Scene> specialScenes = new ArrayList<Scene>();
+                boolean started = false;
+                boolean listed = false;
                 try {
                     configLoadStateListener.onStart();
-                    // Both storey lists are emptied first so that a reload does not duplicate
-                    // rooms; until onStop, anything reading these lists sees a partial model.
-                    Storey.mStoreyList.clear();
-                    Storey.AllRoom.clear();
+                    started = true;
+                    // Both storey lists are built from empty, so a reload does not duplicate
+                    // rooms.
                     Storey tStorey = new Storey();
                     tStorey.Name = all_room;
                     tStorey.Types = DeviceTypes.所有房间;
                     // This storey stays at index 0 and receives every room in file order;
                     // iniStorey later walks it to build the per-floor storeys.
-                    Storey.mStoreyList.add(tStorey);
+                    storeys.add(tStorey);
 
                     // 定义要解析的文件夹所在的目录
                     File fileDirectory = new File(Global.MY_FILE_PATH + "/DB/");
@@ -99,18 +108,17 @@
                     // special scene lists keep their previous contents.
                     File[] files = fileDirectory.listFiles();
                     if (files == null) {
+                        publishModel(storeys, allRooms, zones, modules, specialScenes, false);
                         configLoadStateListener.onStop();
                         return;
                     }
-                    // These lists are reset only once the folder can be listed; the loop refills
-                    // the zone and special scene lists, and iniSecurityMode rebuilds the module
-                    // list.
+                    listed = true;
+                    // The favorite lists are still reset here, once the folder can be listed, and
+                    // refilled while the devices are read; the loop fills the local zone and
+                    // special scene lists, and iniSecurityMode builds the module list.
                     Favorite.getInstance().mCurtainList.clear();
                     Favorite.getInstance().mLampList.clear();
                     Favorite.getInstance().mSceneList.clear();
-                    SecurityModule.SecurityZoneList.clear();
-                    SecurityModule.SecurityModuleList.clear();
-                    SpecialScene.mSpecialScene.clear();
                     Room tRoom;
                     // Files are handled in the order listFiles returns them, which Java does not
                     // guarantee, so room and storey order follows that order.
@@ -128,7 +136,7 @@
                                 // listed with only the fields set so far.
                                 tRoom = new Room();
                                 tStorey.RoomList.add(tRoom);
-                                Storey.AllRoom.add(tRoom);
+                                allRooms.add(tRoom);
                                 // The room record is read from its listed path, but its device and
                                 // scene entries are bare file names that each reader joins to the
                                 // DB folder itself.
@@ -167,27 +175,58 @@
                             // These two run for every file in the directory, not only room files,
                             // and match on the file's own name; the file itself is read under its
                             // name as listed, "Upload" and all.
-                            iniSpecialScene(name, files[i].getName());
-                            iniSecurityModule(name, files[i].getName());
+                            iniSpecialScene(name, files[i].getName(), specialScenes);
+                            iniSecurityModule(name, files[i].getName(), zones);
                         } catch (Exception e) {
                             Log.e(TAG, "iniData__" + e.getMessage());
                         }
                     }
                     // These three steps run only after every file is read, because zone grouping
                     // needs every zone and floor grouping needs every room. An exception in one of
-                    // them skips the steps after it, and onStop still follows.
-                    iniSecurityMode();
-                    iniStorey();//重组楼层
+                    // them skips the steps after it; what was built so far is still published and
+                    // onStop still follows.
+                    iniSecurityMode(zones, modules);
+                    iniStorey(storeys);//重组楼层
                     iniGroupControl();//初始化组合控制
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
+                }
+                // The shared lists change only here, once the run has ended, and only if onStart
+                // returned; a load that failed before that leaves the previous model in place.
+                if (started) {
+                    publishModel(storeys, allRooms, zones, modules, specialScenes, listed);
                 }
                 // Reached both after a normal load and after the outer catch; together with the
                 // early return above, each run calls onStop once.
                 configLoadStateListener.onStop();
             }
         }).start();
+    }
+
+    /**
+     * Copies a finished model into the shared static lists, keeping the list objects themselves.
+     * The two storey lists are always replaced; the zone, module and special scene lists only when
+     * the DB folder could be listed, so a missing folder keeps their previous contents. Loads that
+     * end on different threads publish one at a time.
+     */
+    private static void publishModel(List<Storey> storeys, List<Room> allRooms, List<SecurityZone> zones,
+                                     List<SecurityModule> modules, List<Scene> specialScenes,
+                                     boolean listed) {
+        synchronized (ConfigManager.class) {
+            Storey.mStoreyList.clear();
+            Storey.mStoreyList.addAll(storeys);
+            Storey.AllRoom.clear();
+            Storey.AllRoom.addAll(allRooms);
+            if (listed) {
+                SecurityModule.SecurityZoneList.clear();
+                SecurityModule.SecurityZoneList.addAll(zones);
+                SecurityModule.SecurityModuleList.clear();
+                SecurityModule.SecurityModuleList.addAll(modules);
+                SpecialScene.mSpecialScene.clear();
+                SpecialScene.mSpecialScene.addAll(specialScenes);
+            }
+        }
     }
 
     /**
@@ -393,8 +432,9 @@
      *
      * @param name
      * @param fileName the file's name as listed
-     */
-    private static void iniSecurityModule(String name, String fileName) {
+     * @param zones    the zone list being built
+     */
+    private static void iniSecurityModule(String name, String fileName, List<SecurityZone> zones) {
         if (name.startsWith("Equipment_SecurityModule_")) {
             // Progress is reported before the field checks, so names that are then skipped are
             // still announced.
@@ -426,8 +466,8 @@
             mSecurityControl.Object5 = mFile.obj4;
 
             // The zone is listed before its sensors are copied, so an exception in the sensor loop
-            // leaves it in SecurityZoneList with only part of its dry contacts.
-            SecurityModule.SecurityZoneList.add(mSecurityControl);
+            // leaves it in the zone list with only part of its dry contacts.
+            zones.add(mSecurityControl);
 
             // Each sensor entry becomes a dry contact with the same five-field mapping, plus its
             // Status.
@@ -451,9 +491,10 @@
      * 初始化特殊场景
      *
      * @param name
-     * @param fileName the file's name as listed
-     */
-    private static void iniSpecialScene(String name, String fileName) {
+     * @param fileName      the file's name as listed
+     * @param specialScenes the special scene list being built
+     */
+    private static void iniSpecialScene(String name, String fileName, List<Scene> specialScenes) {
         //SpecialScene_1_Alive
         if (name.startsWith("SpecialScene")) {
             configLoadStateListener.onLoadChange(name);
@@ -480,7 +521,7 @@
             }
             // The scene is added only after all its entries are built, so a scene that throws
             // midway is not listed.
-            SpecialScene.mSpecialScene.add(mScene);
+            specialScenes.add(mScene);
         }
     }
 
@@ -851,21 +892,22 @@
     /**
      * 重组所有楼层
      */
-    private static void iniStorey() {
+    private static void iniStorey(List<Storey> storeys) {
         configLoadStateListener.onLoadChange("重组楼层");
         boolean isHaveStorey = false;
         // Walks the all-rooms storey at index 0. Storeys created inside the loop are visible to
         // later rooms, so rooms with the same StoreyName share one storey: rooms on "1F", "2F",
         // "1F" give all rooms, then 1F with the first and third room, then 2F with the second.
-        for (int i = 0; i < Storey.mStoreyList.get(0).RoomList.size(); i++) {
-            Room mRoom = Storey.mStoreyList.get(0).RoomList.get(i);
+        for (int i = 0; i < storeys.get(0).RoomList.size(); i++) {
+            Room mRoom = storeys.get(0).RoomList.get(i);
             isHaveStorey = false;
-            for (int n = 0; n < Storey.mStoreyList.size(); n++) {
+            for (int n = 0; n < storeys.size(); n++) {
                 // StoreyName is compared with equals, so a room whose floor name is null throws
-                // here; the outer catch in iniHDLData then ends the load before iniGroupControl.
-                if (mRoom.StoreyName.equals(Storey.mStoreyList.get(n).Name)) {
-                    mRoom.MyStorey = Storey.mStoreyList.get(n);
-                    Storey.mStoreyList.get(n).RoomList.add(mRoom);
+                // here; the outer catch in iniHDLData then ends the load before iniGroupControl,
+                // and the storeys built so far are still published.
+                if (mRoom.StoreyName.equals(storeys.get(n).Name)) {
+                    mRoom.MyStorey = storeys.get(n);
+                    storeys.get(n).RoomList.add(mRoom);
                     isHaveStorey = true;
                 }
             }
@@ -874,7 +916,7 @@
                 mStorey.Name = mRoom.StoreyName;
                 mRoom.MyStorey = mStorey;
                 mStorey.RoomList.add(mRoom);
-                Storey.mStoreyList.add(mStorey);
+                storeys.add(mStorey);
             }
         }
     }
@@ -882,23 +924,23 @@
     /**
      * 重组安防模块
      */
-    private static void iniSecurityMode() {
+    private static void iniSecurityMode(List<SecurityZone> zones, List<SecurityModule> modules) {
         configLoadStateListener.onLoadChange("重组安防模块");
         boolean isHaveSecurityModule = false;
         // Groups zones into modules by SubnetID and DeviceID: zones at (1,10), (1,10) and (1,11)
         // yield two modules, the first holding two zones. Each zone is added to exactly one
         // module, in zone order.
-        for (int i = 0; i < SecurityModule.SecurityZoneList.size(); i++) {
+        for (int i = 0; i < zones.size(); i++) {
             // A candidate module is built for every zone but is only listed when no existing
             // module has the same address.
             SecurityModule nSecurityModule = new SecurityModule();
-            nSecurityModule.SubnetID = SecurityModule.SecurityZoneList.get(i).SubnetID;
-            nSecurityModule.DeviceID = SecurityModule.SecurityZoneList.get(i).DeviceID;
+            nSecurityModule.SubnetID = zones.get(i).SubnetID;
+            nSecurityModule.DeviceID = zones.get(i).DeviceID;
             SecurityModule mSecurityModule = null;
-            if (SecurityModule.SecurityModuleList.size() != 0) {
+            if (modules.size() != 0) {
                 isHaveSecurityModule = false;
-                for (int n = 0; n < SecurityModule.SecurityModuleList.size(); n++) {
-                    mSecurityModule = SecurityModule.SecurityModuleList.get(n);
+                for (int n = 0; n < modules.size(); n++) {
+                    mSecurityModule = modules.get(n);
                     if (mSecurityModule.SubnetID == nSecurityModule.SubnetID && mSecurityModule.DeviceID == nSecurityModule.DeviceID) {
                         isHaveSecurityModule = true;
                         break;
@@ -906,17 +948,17 @@
                 }
                 if (isHaveSecurityModule) {
                     if (mSecurityModule != null) {
-                        mSecurityModule.mSecurityZoneList.add(SecurityModule.SecurityZoneList.get(i));
+                        mSecurityModule.mSecurityZoneList.add(zones.get(i));
                     }
                 } else {
-                    SecurityModule.SecurityModuleList.add(nSecurityModule);
-                    nSecurityModule.mSecurityZoneList.add(SecurityModule.SecurityZoneList.get(i));
+                    modules.add(nSecurityModule);
+                    nSecurityModule.mSecurityZoneList.add(zones.get(i));
                 }
             } else {
                 // The first zone always creates the first module.
-                SecurityModule.SecurityModuleList.add(nSecurityModule);
+                modules.add(nSecurityModule);
                 nSecurityModule.mSecurityZoneList.clear();
-                nSecurityModule.mSecurityZoneList.add(SecurityModule.SecurityZoneList.get(i));
+                nSecurityModule.mSecurityZoneList.add(zones.get(i));
             }
         }
     }
@@ -944,7 +986,9 @@
     /**
      * Every callback runs on the loader thread started by iniHDLData. onStart comes once, then
      * onLoadChange with file names, room and file names or fixed step labels. onStop comes once
-     * when the run ends, including when the DB folder cannot be listed.
+     * when the run ends, including when the DB folder cannot be listed. The shared storey, room,
+     * security and special scene lists keep the previous model during onLoadChange and are
+     * replaced just before onStop.
      */
     public interface ConfigLoadStateListener {
         /**
